The clock check takes its starting point at the moment it runs, so it can only notice movement within that one call. If the system clock is set back between two points in a program, nothing reports it. I want to be able to check the clock against a Date obtained earlier, with the same three messages and its own state toggle. The existing check must behave as before.

checkClock0 toggles state by 21, reads System.currentTimeMillis into a local, and immediately compares two further readings with that local. The whole observation window is therefore the gap between a few adjacent calls. The "Time travelling, woo hoo!" branch can only fire if someone sets the clock back within that gap, which hardly ever happens. The comparison itself is sound; what is missing is a way to hand it a baseline from further back.

The class already gives out timestamps as Date objects, so a Date is the natural thing to accept: a caller keeps one, does some work, and asks for a verdict later. I give this its own method, checkClockSince, and move the comparison into a private helper, reportClock, that takes the baseline in milliseconds. checkClock0 then passes its own fresh reading and the new method passes earlier.getTime(). Copying the if chain would be the other option, but then the three messages could drift apart between two checks that are meant to agree. I also considered computing one elapsed value from a single reading, but that would change how checkClock0 behaves when the clock ticks between its comparisons, and the existing comment describes that case on purpose. Keeping two separate reads preserves it.

Take a program that gets a Date at 5000, after which the clock is set back so that it reads 4000. Calling checkClock0 now takes 4000 as its baseline; if both later reads are also 4000, it prints "Time stood still!" and the jump goes unseen. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". For checkClock0 itself, the trace in the comment still holds: baseline 1000, then reads of 1000 and 1001, gives the forward message both before and after.

A Date can also lie in the future without anyone touching the clock, and that lands in the first branch too. This is reasonable, since the clock really is behind the baseline, but the comment saying the branch is true only after a set-back would no longer be correct, so I reword it. The values are compared directly rather than subtracted, so extreme Dates cannot overflow. Following the pattern the class comment describes, the new method toggles state first, by 71, while the helper leaves state alone so that checkClock0 still contributes only 21. The class comment also needs to mention the comparison with an earlier Date and to limit its toggling claim to the package-private methods.

A test should capture standard output and pass a Date well in the past, expecting "Ok, time still moving forward", and one well in the future, expecting "Time travelling, woo hoo!". The equal case depends on the clock not ticking between reads, so I would not assert it without a controllable clock. Starting from a state of 0, one call to the new check should leave 71 and a second should bring it back to 0, while checkClock0 should still leave 21.

@@ -1,7 +1,8 @@
 /*
- * Groups instance methods that each first flip the private int state with XOR against a fixed
- * constant and then do one small job. The jobs are comparing successive wall-clock readings and
- * printing a verdict, returning a fresh Date, throwing a RuntimeException that wraps a checked
+ * Groups package-private instance methods that each first flip the private int state with XOR
+ * against a fixed constant and then do one small job. The jobs are comparing wall-clock readings
+ * with each other or with an earlier Date and printing a verdict, returning a fresh Date,
+ * throwing a RuntimeException that wraps a checked
  * one, or running an empty ten-step loop. The static greeting methods print a fixed line and never
  * see state. XOR is its own inverse and commutes, so the value of state depends only on which
  * methods ran an odd number of times, not on their order.
@@ -32,16 +33,30 @@
      */
     void checkClock0() {
         state ^= 21;
-        // Baseline reading; each comparison below calls the clock again instead of reusing one
-        // second reading.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline, since currentTimeMillis
-        // follows system time. Trace: baseline 1000, this read 1000 is not less, the next read
-        // 1001 is not equal, so the forward message prints even though the first comparison saw no
-        // movement.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Toggles state by 71, then prints the same verdicts as checkClock0, but measured from a Date
+     * taken earlier, so a clock change made in between is noticed.
+     */
+    void checkClockSince(Date earlier) {
+        state ^= 71;
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Prints how the wall clock compares with baseline, given in milliseconds, and leaves state
+     * untouched. Each comparison calls the clock again instead of reusing one reading.
+     */
+    private void reportClock(long baseline) {
+        // True only if the wall clock is behind the baseline: it was set back, or the baseline was
+        // in the future to begin with. Trace: baseline 1000, this read 1000 is not less, the next
+        // read 1001 is not equal, so the forward message prints even though the first comparison
+        // saw no movement.
+        if(System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
